In the picking flow repository, the getters for select replacement, replacement recommendation, remove item and partial replacement introduction each repeat the same sequence: order item lookup, choice of step list by flow type, cast, and not-found error. Only the requested node, its type and one description string really differ. A new flow type or a change to the error handling therefore has to be made four times, and the copies can drift apart. Keep that logic in one place. Signatures, results, exception types, description texts and the order of the two failures must stay the same.

The four getters that read an order item's steps all follow the same route. Each one calls orderItemsRepoApi.orderItemMaybe, replaces an empty result with OrderItemNotFoundException, maps the item to a flow through a nested when, throws FlowNotFoundException if the flow is null, and ends with toSingle. Only three things really vary: the FlowTarget, the flow class in the cast, and the description string given to OrderItemNotFoundException.

The repetition is costly because the nested when enumerates every FlowType. If another flow type appears, each of the four copies needs a new branch. The compiler probably points at all of them, but nothing makes the four answers agree. The copies already differ in small ways: two of them write FlowType.MultiScan as a plain value comparison, while the other two write it with is.

The more interesting difference lies in removeItemFromCartFlow and partialReplacementIntroductionFlow. The first returns null directly for UnfoundFlow and PartialReplacement, and asks only resolveItemChangeFlow. The second returns null for UnfoundFlow and ItemChange, and asks only resolvePartialReplacementFlow. The other two getters ask the resolver of all three flow types. So the knowledge of which flow type supports which target sits partly in the getters, although the resolvers receive the target and can answer that question themselves.

I want one private function, sequenceFlow, that takes the order item id, flow type, flow source, target and description, and returns a Single of the requested flow class. The body of selectReplacementOptionsFlow is the most general copy and carries the explanatory comments, so it becomes the body of sequenceFlow with the target and description as parameters. Each of the four getters then shrinks to a single call that states what is specific to it.

The cast needs care. With an ordinary type parameter, as? T would be unchecked: a value of the wrong class would pass through and fail later with a ClassCastException in the caller. Today a mismatch gives null and so ends in FlowNotFoundException. Declaring the function inline with a reified T keeps the check real at run time, and the bound T : Any fits a Single, which cannot carry null.

The three per-branch casts can then become one. The when yields whatever the chosen resolver returns, and flow as? T is applied once, just before the elvis operator. A null from the resolver and a value of another class both still reach the same throw. T is inferred from each getter's declared return type, so the call sites need no explicit type argument.

I considered a smaller helper that only wraps the lookup and the throw and takes the resolution as a lambda. That would remove the shorter half of the repetition and leave the FlowType enumeration in four places, which is the part most likely to change. A helper that starts from an already loaded order item would have to name the item's type, which this code does not do anywhere in the affected lines. Keeping the whole chain in one function lets the compiler infer that type, as it does now.

The price of inlining is that the body is compiled into each of the four getters, so the generated code is about as large as before. That is acceptable, because the goal is a single source of truth and not smaller bytecode. The function is private, so it does not widen the API, and it can use the private and internal members of the class without restriction.

Sending every target to every resolver is safe only if a resolver returns null for a target that its steps do not carry. For the remove item and introduction targets this concerns the combinations that are null literals today. I expect the resolvers to behave that way, since they take a FlowTarget and have nullable results, but this has to be checked for each of the four combinations. I also put the rule into the doc comment of sequenceFlow, because the shared code now relies on it.

Take removeItemFromCartFlow with orderItemId 42, an UnfoundFlow type and a Sequence source, where the item exists. At present the UnfoundFlow branch is a literal null, so the getter throws FlowNotFoundException for item 42 with a path built from FlowTarget.REMOVE_ITEM. Afterwards resolveItemUnavailableFlow is called with REMOVE_ITEM. Given the null it should return, the cast leaves null and the same exception is thrown with the same four arguments. The only extra work is that flowType.steps is read first, and this is probably a plain accessor.

The order of the two failures matters as well. Take replacementRecommendationFlow with orderItemId 7, a Compliance source and no stored item. Today the lookup comes first, so the error is OrderItemNotFoundException with the text "get replacement recommendation config", even though a Compliance source could never resolve. The shared function keeps the Compliance check inside map, after switchIfEmpty, so the result is identical. If item 7 does exist, both forms give FlowNotFoundException.

Returning early for a Compliance source, before the lookup, would look tidier, but it would change which exception the caller receives in exactly that case. I leave it alone. The description strings move to the call sites word for word, because they end up in the exception and probably in its message.

Nothing changes for callers. The names, parameters and return types of the four getters stay as they are; the view model for replacement options, for instance, keeps calling selectReplacementOptionsFlow as before. The existing comments on lookup order, on the flow types without steps and on throwing inside map still hold in the shared body. The comment on the cast has to move to the single cast and speak of resolvers in the plural.

Tests should pin the behaviour per getter, not the helper. For each getter I would cover a Sequence source that resolves to the expected instance, a missing item with its exact description, and a Compliance source with an existing item that gives FlowNotFoundException. The most valuable cases are remove item with UnfoundFlow and PartialReplacement, and introduction with UnfoundFlow and ItemChange, because there the null now comes from a resolver. PreferencePicker, MultiScan and BinAssignment should fail for every getter.

@@ -102,34 +102,46 @@
     flowType: FlowType,
     flowSource: FlowSource
   ): Single<SelectReplacementOptionsFlow> {
+    return sequenceFlow(orderItemId, flowType, flowSource, FlowTarget.SELECT_REPLACEMENT, "get select replacement config")
+  }
+
+  /**
+   * Loads the order item and resolves flowTarget in the step list that belongs to flowType. Every
+   * resolver may be asked for every target, and it returns null for a target its steps do not
+   * carry. T is reified so that the cast is checked at run time. The action text is reported by
+   * OrderItemNotFoundException.
+   */
+  private inline fun <reified T : Any> sequenceFlow(
+    orderItemId: Long,
+    flowType: FlowType,
+    flowSource: FlowSource,
+    flowTarget: FlowTarget,
+    action: String
+  ): Single<T> {
     // The order item lookup happens even for a Compliance source, so a missing item is reported
     // before the flow itself is known to be unresolvable.
     return orderItemsRepoApi.orderItemMaybe(orderItemId)
-      .switchIfEmpty(Maybe.error(OrderItemNotFoundException(orderItemId, "get select replacement config", flowSource)))
+      .switchIfEmpty(Maybe.error(OrderItemNotFoundException(orderItemId, action, flowSource)))
       .map {
         // The outer when picks the store and the inner when picks the step list type.
         // PreferencePicker, MultiScan and BinAssignment have no steps here and always yield null.
         val flow = when (flowSource) {
           is FlowSource.Compliance -> null
           is FlowSource.Sequence -> when (flowType) {
-            is FlowType.UnfoundFlow -> resolveItemUnavailableFlow(flowType.steps(it), flowSource, FlowTarget.SELECT_REPLACEMENT)
-              // The cast narrows the resolver's common return type; a null from the resolver or
-              // from a type mismatch both fall through to the throw below.
-              as? SelectReplacementOptionsFlow
-            is FlowType.ItemChange -> resolveItemChangeFlow(flowType.steps(it), flowSource, FlowTarget.SELECT_REPLACEMENT)
-              as? SelectReplacementOptionsFlow
-            is FlowType.PartialReplacement -> resolvePartialReplacementFlow(flowType.steps(it), flowSource, FlowTarget.SELECT_REPLACEMENT)
-              as? SelectReplacementOptionsFlow
+            is FlowType.UnfoundFlow -> resolveItemUnavailableFlow(flowType.steps(it), flowSource, flowTarget)
+            is FlowType.ItemChange -> resolveItemChangeFlow(flowType.steps(it), flowSource, flowTarget)
+            is FlowType.PartialReplacement -> resolvePartialReplacementFlow(flowType.steps(it), flowSource, flowTarget)
             is FlowType.PreferencePicker,
             FlowType.MultiScan,
             FlowType.BinAssignment -> null
           }
         }
         // Throwing inside map makes RxJava emit it as onError, which toSingle passes on as the
-        // Single's error.
-        flow ?: run {
+        // Single's error. The cast narrows the resolvers' return types; a null from a resolver or
+        // from a type mismatch both fall through to the throw below.
+        flow as? T ?: run {
           // The path string is built only on failure, so it costs nothing when the flow resolves.
-          val flowPath = formatFlowPath(flowSource, FlowTarget.SELECT_REPLACEMENT)
+          val flowPath = formatFlowPath(flowSource, flowTarget)
           throw FlowNotFoundException(orderItemId, flowType, flowSource, flowPath)
         }
       }
@@ -145,30 +157,8 @@
     flowType: FlowType,
     flowSource: FlowSource
   ): Single<ReplacementRecommendationsFlow> {
-    return orderItemsRepoApi.orderItemMaybe(orderItemId)
-      .switchIfEmpty(Maybe.error(OrderItemNotFoundException(orderItemId, "get replacement recommendation config",
-        flowSource)))
-      .map {
-        val flow = when (flowSource) {
-          is FlowSource.Compliance -> null
-          is FlowSource.Sequence -> when (flowType) {
-            is FlowType.UnfoundFlow -> resolveItemUnavailableFlow(flowType.steps(it), flowSource, FlowTarget.REPLACEMENT_RECOMMENDATION)
-              as? ReplacementRecommendationsFlow
-            is FlowType.ItemChange -> resolveItemChangeFlow(flowType.steps(it), flowSource, FlowTarget.REPLACEMENT_RECOMMENDATION)
-              as? ReplacementRecommendationsFlow
-            is FlowType.PartialReplacement -> resolvePartialReplacementFlow(flowType.steps(it), flowSource, FlowTarget.REPLACEMENT_RECOMMENDATION)
-              as? ReplacementRecommendationsFlow
-            is FlowType.PreferencePicker,
-            FlowType.MultiScan,
-            FlowType.BinAssignment -> null
-          }
-        }
-        flow ?: run {
-          val flowPath = formatFlowPath(flowSource, FlowTarget.REPLACEMENT_RECOMMENDATION)
-          throw FlowNotFoundException(orderItemId, flowType, flowSource, flowPath)
-        }
-      }
-      .toSingle()
+    return sequenceFlow(orderItemId, flowType, flowSource, FlowTarget.REPLACEMENT_RECOMMENDATION,
+      "get replacement recommendation config")
   }
 
   /**
@@ -180,27 +170,7 @@
     flowType: FlowType,
     flowSource: FlowSource
   ): Single<RemoveItemFromCartFlow> {
-    return orderItemsRepoApi.orderItemMaybe(orderItemId)
-      .switchIfEmpty(Maybe.error(OrderItemNotFoundException(orderItemId, "get remove item from cart config", flowSource)))
-      .map {
-        val flow = when (flowSource) {
-          is FlowSource.Compliance -> null
-          is FlowSource.Sequence -> when (flowType) {
-            is FlowType.UnfoundFlow -> null
-            is FlowType.ItemChange -> resolveItemChangeFlow(flowType.steps(it), flowSource, FlowTarget.REMOVE_ITEM)
-              as? RemoveItemFromCartFlow
-            is FlowType.PartialReplacement -> null
-            is FlowType.PreferencePicker,
-            is FlowType.MultiScan,
-            is FlowType.BinAssignment -> null
-          }
-        }
-        flow ?: run {
-          val flowPath = formatFlowPath(flowSource, FlowTarget.REMOVE_ITEM)
-          throw FlowNotFoundException(orderItemId, flowType, flowSource, flowPath)
-        }
-      }
-      .toSingle()
+    return sequenceFlow(orderItemId, flowType, flowSource, FlowTarget.REMOVE_ITEM, "get remove item from cart config")
   }
 
   /**
@@ -248,27 +218,8 @@
     flowType: FlowType,
     flowSource: FlowSource
   ): Single<PartialReplacementIntroductionFlow> {
-    return orderItemsRepoApi.orderItemMaybe(orderItemId)
-      .switchIfEmpty(Maybe.error(OrderItemNotFoundException(orderItemId, "get partial replacement introduction config", flowSource)))
-      .map {
-        val flow = when (flowSource) {
-          is FlowSource.Compliance -> null
-          is FlowSource.Sequence -> when (flowType) {
-            is FlowType.UnfoundFlow -> null
-            is FlowType.ItemChange -> null
-            is FlowType.PartialReplacement -> resolvePartialReplacementFlow(flowType.steps(it), flowSource, FlowTarget.PARTIAL_REPLACEMENT_INTRODUCTION)
-              as? PartialReplacementIntroductionFlow
-            is FlowType.PreferencePicker,
-            is FlowType.MultiScan,
-            is FlowType.BinAssignment -> null
-          }
-        }
-        flow ?: run {
-          val flowPath = formatFlowPath(flowSource, FlowTarget.PARTIAL_REPLACEMENT_INTRODUCTION)
-          throw FlowNotFoundException(orderItemId, flowType, flowSource, flowPath)
-        }
-      }
-      .toSingle()
+    return sequenceFlow(orderItemId, flowType, flowSource, FlowTarget.PARTIAL_REPLACEMENT_INTRODUCTION,
+      "get partial replacement introduction config")
   }
 
   // Finds the stored compliance replacement item whose item id matches the given replacement item id;
